The text editor screen applies one fixed rule to every caller: empty input is refused and any length is accepted. A user therefore cannot clear an existing remark here, and a caller whose field has a maximum length learns that the text is too long only after the screen has closed.

Let a caller of `newInstance` state a maximum length and whether empty text may be confirmed. With a maximum, the confirm button should show the current count against it and turn red when it is exceeded. Confirming over-long text should warn and keep everything typed. Existing calls must behave exactly as today.

The screen edits one piece of text for many different callers, yet its acceptance rule is hard-coded in the click listener. `StringUtils.isEmpty(remark)` leads to the warning "输入内容不能为空" and an early `return`, and anything else goes back with `RESULT_OK`. Neither half of that rule can be influenced by whoever starts the screen.

The first half hurts when the field is optional. Suppose the launching intent carries "已完成" as `str` and the user wants to remove that remark. They delete the three characters, tap confirm, and get the warning. The only ways out are to type something or to leave without a result, and in the latter case the caller presumably keeps the old remark.

The second half hurts when the caller's field has a maximum length. Nothing between reading the field and `setResult` looks at the length, so a text of any size is returned. The caller can only object after the editor has closed, and the user then has to open it again and shorten the text without knowing by how much.

Both settings belong to the individual launch, so they should travel the same way as the title and the hint, which is as intent extras written by `newInstance`. The callers I know of use the overloads with two, three, five and six arguments. I keep all of those signatures and add one with eight, ending in `maxLength` and `allowEmpty`. The six-argument version delegates to it with `NO_LIMIT` and `false`. Because every overload has a different number of arguments, no existing call becomes ambiguous.

Default parameters on the six-argument function would be shorter. However, the class already expresses its variants as explicit overloads, and a default would change the compiled signature of a function that is used in many places. One more overload is the smaller surprise, and it also keeps the comment about where all overloads end accurate once that comment moves to the new function.

`NO_LIMIT` is 0 and public, because a caller that only wants to permit empty text still has to pass something for the length. A limit of zero characters would make no sense for an editor, so 0 is free to carry that meaning. The code tests `maxLength > NO_LIMIT` rather than inequality, so a negative value also counts as no limit instead of rejecting every text. `initViews` reads the extras with `NO_LIMIT` and `false` as fallbacks, so an intent without them gets today's rule.

The obvious tool for a maximum is `InputFilter.LengthFilter`, but I decide against it. A filter also applies to `setText`, so an initial text that already exceeds the limit would be cut as the screen opens, and a confirm would then overwrite the stored text with the shortened one. A filter also cuts pasted text without saying so. I prefer to let the field hold whatever the user has, show clearly that it is too long, and refuse it at confirm time.

The user needs to see the count while typing, and the confirm label in the title bar is a place this class already controls. A separate counter view would mean changing the layout too. So `updateConfirmText` sets the label to the `button_ok` string and, when there is a limit, appends the count and the maximum in parentheses. It also picks the colour: `Color.RED` when the text is over the limit, and the existing `application_orange` otherwise. The longer label probably fits the title bar, but that should be checked on a narrow screen with a three-digit limit.

`updateConfirmText` runs once in `initViews`, after the initial text has been set, so the count is right before the first keystroke. After that a `TextWatcher` calls it from `afterTextChanged`. I register the watcher only when there is a limit, because without one neither the label nor the colour ever changes. If the activity is recreated, the platform restores the field's text after `onCreate`, and that also reaches the watcher, so the count follows the restored text and not the one from the intent.

In the listener the empty check gains `!allowEmpty &&`, and a second check calls `isOverLimit`. That check shows "输入内容不能超过" followed by the limit and "个字", then returns before any result is set, just as the empty case does. The label colour uses the same `isOverLimit`, so a red label and a refused confirm cannot disagree. The comparison is `length > maxLength`, which means a text of exactly the maximum length is accepted.

The listener currently reads the field twice, once for the check and once for the `str` extra. With two rules to satisfy, I want the checked value to be the returned value by construction, so `remark` goes into the result directly. For that I make it a plain `String` with `.text.toString()`, which is the form the second read already uses. The returned content is the same as before, and `remark.length` then needs no null handling.

Two launches show the difference. With "已完成" cleared to an empty string, today's lines always warn and stay open. With `allowEmpty` set to true, the new lines skip the warning, find a length of 0 within any limit, and return "" as `str` together with the position. With a limit of 10 and 12 characters typed, today's lines return all 12. The new lines show a red label ending in "(12/10)", refuse the confirm with the warning that names 10, and leave the 12 characters in the field. When two are deleted, the label turns orange again, ends in "(10/10)", and the confirm goes through.

The length is `String.length`, so it counts UTF-16 units: an ordinary Chinese character counts as one and most emoji count as two. That may differ from how a server counts, and a caller with a strict storage limit should keep that in mind. A caller that opts into empty text must also be ready to receive "" and treat it as a cleared value. No existing call opts in, so none of them can receive it unprepared.

Tests should pin the old contract first: a launch through the six-argument overload shows the bare `button_ok` label, refuses empty text, and returns a long text whole with its position. For the new rules they should cover an empty confirm with `allowEmpty` true, lengths one below, at and one above the limit, and an initial text already over the limit, which must appear uncut with a red label. A last case should combine `NO_LIMIT` with `allowEmpty` and check that no count appears.

@@ -1,13 +1,17 @@
 /*
  * Generic single-field text editor started for a result. Callers use the newInstance overloads to
- * pass the initial text, title, hint and a position. Confirming a non-empty text returns the text
- * and the same position with RESULT_OK and closes the screen.
+ * pass the initial text, title, hint and a position, and optionally a maximum length and whether
+ * an empty text may be confirmed. Confirming an accepted text returns the text and the same
+ * position with RESULT_OK and closes the screen.
  */
 package com.design.land.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +33,11 @@
 
 class EditActivity : BaseActivity<RemarkInfoPresenter>(), RemarkInfoContract.View {
 
+    // Longest text that can be confirmed, compared with String.length.
+    private var maxLength = NO_LIMIT
+    // Whether an empty text can be confirmed, for example to clear a remark.
+    private var allowEmpty = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRemarkInfoComponent
                 .builder()
@@ -43,6 +52,8 @@
         val ETitle: String? = intent.getStringExtra("title")
         val ETint: String? = intent.getStringExtra("hint")
         initTitle(if (StringUtils.isEmpty(ETitle)) "编辑" else ETitle!!)
+        maxLength = intent.getIntExtra("maxLength", NO_LIMIT)
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false)
         findViewById<EditText>(R.id.edit_remark).setText(intent.getStringExtra("str"))
         findViewById<EditText>(R.id.edit_remark).hint = ETint
         // The scroll view takes focus before its children, so the text field is not focused when
@@ -52,14 +63,31 @@
         findViewById<NestedScrollView>(R.id.scrollView).isFocusableInTouchMode = true
         // The right side of the title bar becomes the confirm button.
         findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.button_ok)
-        findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.application_orange))
+        updateConfirmText()
+        // Without a limit the label never changes, so the text is only watched when there is one.
+        if (maxLength > NO_LIMIT) {
+            findViewById<EditText>(R.id.edit_remark).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmText()
+                }
+            })
+        }
         findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val remark = findViewById<EditText>(R.id.edit_remark).text?.toString()
-                // Empty input shows a warning and keeps the screen open with no result set.
-                if (StringUtils.isEmpty(remark)) {
+                val remark = findViewById<EditText>(R.id.edit_remark).text.toString()
+                // Rejected input shows a warning and keeps the screen open with no result set.
+                if (!allowEmpty && StringUtils.isEmpty(remark)) {
                     ToastUtils.showWarning(mContext, "输入内容不能为空")
+                    return
+                }
+                if (isOverLimit(remark.length)) {
+                    ToastUtils.showWarning(mContext, "输入内容不能超过${maxLength}个字")
                     return
                 }
                 KeyBoardUtils.hideSoftInput(this@EditActivity)
@@ -67,9 +95,7 @@
                 // The position is echoed from the launching intent and defaults to 0. The
                 // "postion" key spelling must match on both sides.
                 intent.putExtra("postion", getIntent().getIntExtra("postion", 0))
-                // The text is read again from the field rather than reusing remark, giving the
-                // same value.
-                intent.putExtra("str", findViewById<EditText>(R.id.edit_remark).text.toString())
+                intent.putExtra("str", remark)
                 setResult(RESULT_OK, intent)
                 killMyself()
             }
@@ -85,7 +111,27 @@
 
     }
 
+    private fun isOverLimit(length: Int): Boolean {
+        return maxLength > NO_LIMIT && length > maxLength
+    }
+
+    /**
+     * Shows the confirm label. With a limit the label also carries the current count and the
+     * maximum, and turns red while the text is too long to be confirmed.
+     */
+    private fun updateConfirmText() {
+        val confirmText = findViewById<TextView>(R.id.tv_title_right)
+        val label = resources.getString(R.string.button_ok)
+        val length = findViewById<EditText>(R.id.edit_remark).text.toString().length
+        confirmText.text = if (maxLength > NO_LIMIT) "$label($length/$maxLength)" else label
+        confirmText.setTextColor(if (isOverLimit(length)) Color.RED else resources.getColor(R.color.application_orange))
+    }
+
     companion object {
+        /**
+         * Pass as maxLength to accept text of any length.
+         */
+        const val NO_LIMIT = 0
         /**
          * Request code used by the overloads that take no explicit code. Callers compare against
          * it when handling the result.
@@ -111,15 +157,26 @@
         }
 
         /**
-         * All overloads end here. Null title or hint reach initViews as null, which gives the
-         * default title and no hint.
+         * Accepts text of any length except an empty one.
          */
         fun newInstance(activity: Activity, str: String?, title: String?, hint: String?, postion: Int, requestCode: Int) {
+            newInstance(activity, str, title, hint, postion, requestCode, NO_LIMIT, false)
+        }
+
+        /**
+         * All overloads end here. Null title or hint reach initViews as null, which gives the
+         * default title and no hint. An initial text longer than maxLength is shown in full, but
+         * has to be shortened before it can be confirmed. With allowEmpty the result may be "".
+         */
+        fun newInstance(activity: Activity, str: String?, title: String?, hint: String?, postion: Int, requestCode: Int,
+                        maxLength: Int, allowEmpty: Boolean) {
             val intent = Intent(activity, EditActivity::class.java)
             intent.putExtra("str", str)
             intent.putExtra("title", title)
             intent.putExtra("hint", hint)
             intent.putExtra("postion", postion)
+            intent.putExtra("maxLength", maxLength)
+            intent.putExtra("allowEmpty", allowEmpty)
             activity.startActivityForResult(intent, requestCode)
         }
     }
